getSubCategoriesList and getSubCategoriesListPaginated each build the same type-and-category filter on their own, query text included. A change to how subcategories are filtered has to be made twice, and missing one would make the full list and the paged list disagree about which rows match. The filter should be defined once, with both functions returning exactly what they return today.

Both listing functions open with the same if/else. When categoryList is empty they query on subCategoryType alone; otherwise they join the IDs with commas and query on subCategoryType plus movieCategory. Both then sort by subCategoryPriority ascending. The only code difference is that the paginated version calls find() straight away, while the other keeps the query so that it can call count() first. The rule for which subcategories match is therefore written out twice, and nothing keeps the two versions in step. Only one of them even carries the comment that explains the joined IDs.

What is really shared is the filter text, so that is what I move into a private function, typeAndCategoryFilter, which takes categoryList and returns a String. Each caller passes that text to realm.query together with type, which still binds to $0. The branch on an empty list then exists once, and each caller is left with a plain query followed by its sort. The explanation of the joined IDs moves along with the code it describes.

I considered having one listing function call the other. The unpaginated one returns rows already copied out with copyFromRealm, so building pagination on top of it would copy every matching row just to keep one page. A helper that returns the sorted query is also possible, but it would need the realm passed in and Realm's own types in its signature. A function from a list to a string is smaller and leaves opening and closing the realm to the callers. The short sort call stays in each of them, because the point where the query is executed differs between the two.

The query text must come out the same as before. With an empty categoryList, both functions currently send "subCategoryType == $0", and the helper returns that same string. With [3, 7], the present branches produce "subCategoryType == $0 AND movieCategory IN {3,7}", and the helper produces the same text, with no space after the comma. A single ID such as [3] gives IN {3} in both cases. The dollar sign in $0 stays a literal character in a Kotlin string, because a digit cannot start a template name, so moving the text into another function does not affect the placeholder.

No public signature changes, so DashboardManager, which calls getSubCategoriesListPaginated, needs no adjustment. The checks that follow the query in each function keep working on the same kind of value: a query in the first and found results in the second. A useful test would store subcategories of two types across several movie categories, then call both functions with an empty list and with [3, 7]. With offset 0 and a limit larger than the number of matches, the two should return the same rows in priority order, and both should return null when nothing matches.

@@ -80,18 +80,8 @@
     fun getSubCategoriesList(type: Int, categoryList: List<Int> = emptyList()): List<SubCategory>? {
         val realm = ElneViaUtility.defaultRealm()
         try {
-            val subCategoriesResults = if (categoryList.isEmpty()) {
-                // No category filter, just filter by type
-                realm.query(SubCategory::class, "subCategoryType == $0", type)
-            } else {
-                // Filter by both type and categories
-                val movieCategoryString = categoryList.joinToString(",")
-                // The IDs are joined into the query text. For example, [3, 7] gives "movieCategory
-                // IN {3,7}".
-                realm.query(SubCategory::class,
-                    "subCategoryType == $0 AND movieCategory IN {$movieCategoryString}",
-                    type)
-            }.sort("subCategoryPriority", Sort.ASCENDING)
+            val subCategoriesResults = realm.query(SubCategory::class, typeAndCategoryFilter(categoryList), type)
+                .sort("subCategoryPriority", Sort.ASCENDING)
 
             return if (subCategoriesResults.count().find() > 0) {
                 realm.copyFromRealm(subCategoriesResults.find())
@@ -101,6 +91,22 @@
                 realm.close()
             }
         }
+    }
+
+    /**
+     * Build the query text that filters by type ($0) and, if any are given, by categories
+     *
+     * @param categoryList List of category IDs to filter by
+     * @return Query text that expects the subcategory type as its only argument
+     */
+    private fun typeAndCategoryFilter(categoryList: List<Int>): String {
+        // No category filter, just filter by type
+        if (categoryList.isEmpty()) return "subCategoryType == $0"
+
+        // The IDs are joined into the query text. For example, [3, 7] gives "movieCategory
+        // IN {3,7}".
+        val movieCategoryString = categoryList.joinToString(",")
+        return "subCategoryType == $0 AND movieCategory IN {$movieCategoryString}"
     }
 
     /**
@@ -116,16 +122,8 @@
         val realm = ElneViaUtility.defaultRealm()
         try {
             // Get all matching subcategories sorted by priority
-            val subCategoriesResults = if (categoryList.isEmpty()) {
-                // No category filter, just filter by type
-                realm.query(SubCategory::class, "subCategoryType == $0", type)
-            } else {
-                // Filter by both type and categories
-                val movieCategoryString = categoryList.joinToString(",")
-                realm.query(SubCategory::class,
-                    "subCategoryType == $0 AND movieCategory IN {$movieCategoryString}",
-                    type)
-            }.sort("subCategoryPriority", Sort.ASCENDING).find()
+            val subCategoriesResults = realm.query(SubCategory::class, typeAndCategoryFilter(categoryList), type)
+                .sort("subCategoryPriority", Sort.ASCENDING).find()
 
             // Returns null when nothing matches the filter at all.
             if (subCategoriesResults.isEmpty()) return null
